When logging is on, the launcher sends both standard output and standard error straight into log.txt through two unbuffered print streams over one file stream. Each print call reaches the file as its own write, so a game that logs every frame or prints long stack traces makes the render thread pay for disk I/O again and again. Output should be collected in memory and written in larger chunks. The log must stay close to current while the game runs, including when it dies from a native crash. Anything still pending must be written out when the process exits.

Today the logging branch opens a FileOutputStream on log.txt and wraps it twice, in `new PrintStream(stream)` for System.err and again for System.out. Neither print stream has a buffer in front of the file stream. A PrintStream encodes each string through its own small internal writer and then hands the bytes straight to the wrapped stream, so every print or println ends up as a write on the open file. A println is usually more than one write, since the line separator goes out on its own.

Anything in the game that writes to System.out or System.err goes through this path: the libGDX log calls on desktop, printStackTrace, and any debug prints. Most of those run on the render thread. The redirect turns every log line into blocking file I/O on the thread that also has to make the frame budget. With the frame cap at 360, the budget is under three milliseconds.

The fix I want is one PrintStream over a BufferedOutputStream, used for both System.setErr and System.setOut, with autoflush left off. Autoflush would flush on every println and undo the point of the buffer. A log call then only encodes and copies into memory, and the file sees one large write each time the buffer fills. Sharing a single PrintStream also means stdout and stderr lines reach the file in the order the program produced them. With two independent streams, each flushed its own encoder on its own schedule into the same file.

The obvious alternative in this code is to keep the two PrintStreams and give each its own BufferedOutputStream. That would break ordering badly: a stack trace on err and the message printed just before it on out would sit in separate buffers and land in the file in whatever order the buffers happened to flush. One stream avoids that. Another option is to make PrintStream autoflush on newline, but that flushes after almost every call, which is nearly the same cost as today.

Buffering has a cost I have to handle: output that sits in memory is lost if the process ends without a flush. There are three ways the process can end. A normal exit, including the return from the application constructor and System.exit, runs shutdown hooks, so a hook that flushes the shared stream covers it. An uncaught exception on the main thread is printed to System.err by the default handler before the JVM starts shutting down, so the same hook writes that trace out too. A native crash in the GL driver or GLFW, or a Runtime.halt, skips the hooks entirely. Those are probably the crashes the log matters most for. To limit the loss there, a daemon thread flushes the stream every two seconds, so at most that much output can go missing. Being a daemon, it never keeps the JVM alive. If it is interrupted it just ends, and the shutdown hook still does the final flush.

The fallback path needs one more flush. When the first Lwjgl3Application throws and the config switches to ANGLE emulation, whatever the failed attempt printed should be on disk before the second attempt starts, because the second attempt is the one most likely to take the process down natively. A System.err.flush() in the catch block costs nothing when logging is off, since System.err is then the console stream, and it is cheap when logging is on.

The buffer size and flush interval go into two private static constants so they are easy to find: 64 KB and 2000 ms. Neither is visible outside the class. The flusher and the shutdown hook are started from one private helper that runs only in the logging branch. With logging off, no thread and no hook are created, and System.out and System.err stay untouched as before.

Everything else stays as it is. The FileOutputStream still opens without append, so each launch still overwrites the previous log.txt. createNewFile and mkdirs are unchanged, and the inner FileNotFoundException catch and the outer catch behave exactly as before. The bytes written are the same, because the PrintStream still uses the platform default charset just as the two old streams did. The comment that says stdout and stderr share one stream needs rewording so it says they now share one buffered print stream. A new import for BufferedOutputStream is needed.

As an example, take a frame loop that prints one 80-byte line per frame at 360 frames per second. Today that is at least 360 file writes every second, each blocking the render thread, and more with the separate line separator. With the new lines, one second of output is about 28 KB. That fits in the 64 KB buffer, so the file sees no writes from the loop itself, only the timed flush every two seconds of roughly 57 KB, or a fill-triggered write if the rate rises. As a second example, a single printStackTrace of forty frames used to become around eighty small writes. Now it is a copy into memory, and it is on disk at the next timed flush or at exit.

A test should check three things: output printed just before a normal return from main appears in log.txt after exit; interleaved System.out and System.err lines appear in program order; and a line printed and then followed by a pause longer than the flush interval is in the file while the process is still running.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.glutils.HdpiMode;
 import com.badlogic.gdx.net.HttpRequestBuilder;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +29,11 @@
 import pw.mirivia.core.OutsideHost;
 
 public class DesktopLauncher {
+    // log.txt output is collected in memory and written in chunks of up to this many bytes
+    private static final int LOG_BUFFER_SIZE = 64 * 1024;
+    // pending log output is pushed to the file at least this often, in milliseconds
+    private static final long LOG_FLUSH_INTERVAL_MS = 2000;
+
     public static void main(String[] arg) {
         try {
             System.setProperty("file.encoding", "UTF-8");
@@ -90,10 +96,13 @@
                         file.createNewFile();
                     }
                     // FileOutputStream opens without append, so each launch overwrites the
-                    // previous log.txt, and stdout and stderr share this one stream.
+                    // previous log.txt. stdout and stderr share one buffered PrintStream, so a
+                    // log call only copies into memory and lines keep their program order.
                     FileOutputStream stream = new FileOutputStream(file);
-                    System.setErr(new PrintStream(stream));
-                    System.setOut(new PrintStream(stream));
+                    final PrintStream log = new PrintStream(new BufferedOutputStream(stream, LOG_BUFFER_SIZE), false);
+                    System.setErr(log);
+                    System.setOut(log);
+                    startLogFlusher(log);
                 } catch (FileNotFoundException e) {
                     System.err.println("failed to redirect to log.txt");
                     e.printStackTrace();
@@ -111,6 +120,8 @@
                     GameContext.getInstance(), config
             );
         } catch (Throwable e) {
+            // write out what the failed attempt logged before the retry, which may crash natively
+            System.err.flush();
             // fall back to the ANGLE backend when the default GL context cannot be created
             config.setOpenGLEmulation(GLEmulation.ANGLE_GLES20, 0, 0);
             // The retry reuses the same listener and config, now with ANGLE GLES 2.0 emulation; if
@@ -130,4 +141,30 @@
                 .build();
         Gdx.net.sendHttpRequest(request, null);
     }
+
+    // Keeps the buffered log close to current: a daemon thread flushes it periodically so a native
+    // crash loses at most one interval of output, and a shutdown hook flushes the rest on exit.
+    private static void startLogFlusher(final PrintStream log) {
+        Thread flusher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(LOG_FLUSH_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    log.flush();
+                }
+            }
+        }, "log-flusher");
+        flusher.setDaemon(true);
+        flusher.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                log.flush();
+            }
+        }, "log-flush-on-exit"));
+    }
 }
